The line chart marks each data point with a circle only, so a reader has to estimate its value from the height of the point against the y axis. For measurements where the exact figure matters, that is not good enough.

Let a screen turn on value labels with setShowValues(true), so that the number stands above its point. Labels must not be cut off at the chart's edges or run into each other; when space is short, the highest point keeps its number. Zero points need no label. Charts that do not ask for this must look as they do now.

In the final loop of onDraw each point gets a position and a circle, and nothing more. The value goes into py as a fraction of max and is never written as text. With bottom at 200, top at 20, max at 100 and a value of 60, py is 92 and the reader sees a dot at that height. Whether it stands for 58 or 62 is guesswork. The number is in hand at that moment, so the gap is purely one of drawing.

I make this opt-in through setShowValues, with false as the default. The chart is already in use on the watch data reporting screen, and numbers appearing there unasked would change a layout nobody decided to change. A flag beside the other styling options would also be a natural home, but that type lives in its own file and the behaviour belongs wholly to this view, so a setter that invalidates is the smaller step. The labels borrow the x axis text size and colour, which saves introducing further settings.

The first thing that breaks if I simply draw text above the points is the upper edge. Today top leaves room for half a y label plus the circle radius. Take no padding, a y text size of 20 and a radius of 4: top is 14. If the label font has an ascent of 19 and a descent of 5, a point at the maximum would get its baseline at 5 and its glyphs would begin at -14, outside the view. So with labels on, top becomes the larger of the present figure and radius plus descent plus ascent height, here 28. The baseline is then 19 and the glyphs start at 0. With labels off, top keeps its 14.

The sides need care too. The first point sits exactly on left, so a centred number would spread over the y axis, and the last point sits only one radius from the padding edge. I shift a label just enough to start no further left than left and to end no further right than right plus the radius. In the middle of the chart it stays centred on its point.

Crowding is the harder question. Drawing every n-th number would be simple, but it could easily drop the peak, which is probably the figure people look for first. Instead I find the highest point, then go left to right and skip any label that would touch the last one drawn or reach into the space the peak needs. Where several points share the highest value, the first of them has the guarantee.

An example: left is 40, the points are 20 apart, every label is 30 wide, the gap is 6 and the peak is at index 5. Its label starts at 125. Index 0 is shifted to start at 40 and blocks everything before 76, so indices 1 and 2, starting at 45 and 65, are skipped. Index 3 starts at 85 and needs space up to 121, which fits. Index 4 would need space up to 141 and gives way. The peak is drawn, and after it index 7 is the next that fits. Under the present code none of these points shows a number.

Zeros are left out. The watch view model builds points with a value of 0, probably as slots without a reading, and a row of noughts along the axis would only take space from real figures. A chart made up entirely of zeros therefore shows no labels even when they are turned on.

A number can still be crossed by the line climbing to a higher neighbour; I accept that, since moving labels around to dodge the line would be a much larger job. Tests should pin down that nothing extra is drawn by default, that a maximum point's label stays inside the view, that the peak keeps its label on a crowded chart, that zeros get none, and that a single point is labelled at the centre.

@@ -47,6 +47,7 @@
     private final List<ChartBean> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean showValues = false;
 
     public LineChart(Context context) {
         this(context, null);
@@ -58,6 +59,15 @@
 
     public ChartOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Whether the values are written above their points, in the text style of the x axis. Off by
+     * default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     public void setData(List<ChartBean> list) {
@@ -84,6 +94,8 @@
         float right = getWidth() - getPaddingRight() - d.getCircleRadius();
         float top = getPaddingTop() + y.textSize / 2 + d.getCircleRadius();
         paint.setTextSize(x.textSize);
+        // Room for the value above a point at the very top.
+        if (showValues) top = Math.max(top, getPaddingTop() + d.getCircleRadius() + paint.descent() - paint.ascent());
         float bottom = getHeight() - getPaddingBottom() - x.textMarginBottom - x.textSize - x.textMarginTop;
         if (right <= left || bottom <= top) return;
 
@@ -140,6 +152,39 @@
             float py = bottom - (bottom - top) * data.get(i).getYAxis() / max;
             canvas.drawCircle(px, py, d.getCircleRadius(), paint);
         }
+        if (showValues) drawValues(canvas, left, top, right, bottom, max);
+    }
+
+    /**
+     * Writes the values above their points, except zeros. Labels that would overlap are skipped
+     * from left to right, but the highest point always keeps its label.
+     */
+    private void drawValues(Canvas canvas, float left, float top, float right, float bottom, int max) {
+        float radius = options.getDataOptions().getCircleRadius();
+        paint.setColor(options.getXAxisOptions().textColor);
+        paint.setTextSize(options.getXAxisOptions().textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        int count = data.size();
+        float[] starts = new float[count];
+        float[] widths = new float[count];
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            float px = count > 1 ? left + (right - left) / (count - 1) * i : (left + right) / 2;
+            widths[i] = paint.measureText(String.valueOf(data.get(i).getYAxis()));
+            // Centred on the point, but kept off the y axis and inside the right edge.
+            starts[i] = Math.max(left, Math.min(px - widths[i] / 2, right + radius - widths[i]));
+            if (data.get(i).getYAxis() > data.get(peak).getYAxis()) peak = i;
+        }
+        float gap = paint.measureText(" ");
+        float nextFree = left;
+        for (int i = 0; i < count; i++) {
+            int value = data.get(i).getYAxis();
+            float end = starts[i] + widths[i] + gap;
+            if (value <= 0 || starts[i] < nextFree || (i < peak && end > starts[peak])) continue;
+            float py = bottom - (bottom - top) * value / max;
+            canvas.drawText(String.valueOf(value), starts[i], py - radius - paint.descent(), paint);
+            nextFree = end;
+        }
     }
 
     /** Drawn as a path so a dash effect from the axis options also works on hardware canvases. */
